The onboarding guide can only be left by paging all the way to the last image and tapping it. Returning users, or anyone who has seen the guide before, must swipe through every page first. I'd like an optional way to leave the guide from any earlier page with a long press. It should go through the same steps as the last page: record first use, open the main screen and close the host activity.

This has to be opt-in when the page is created. Guides built the current way must behave exactly as they do today.

Today each guide page gets its index from the fragment arguments under the key "content". In onCreateView it loads the matching drawable from GuidePageFragmentAdapter.PAGE. Only when content is 3 does it attach a click listener. That listener calls AccountManager.get(getActivity()).setFirstUse(), starts MainActivity.newIntent(getActivity()) and finishes the activity. Every other page explicitly clears its click listener. So the only exit from the guide is the tap on page 3, and nothing lets a page offer an early way out.

I want a skip gesture that the creator of the page can switch on. A long press fits well. The earlier pages already refuse plain taps on purpose, as their comment says, and a tap is easy to trigger by accident while swiping. A long press is deliberate and doesn't compete with the pager's horizontal drag. I'm not adding a visible skip button, because that would mean changing the guid_page_item layout, and I want this kept to the fragment.

The option has to survive fragment recreation, just like the index does. The file's comment explains that the index lives in the arguments for exactly that reason. So the flag goes into the same Bundle under a new key, ARG_ALLOW_SKIP, and onCreate reads it back with a default of false next to getInt("content"). Storing it only in a field set by a setter would lose it after a configuration change, so I rule that out.

The adapter builds pages with GuidePageFragment.newInstance(position), and that call must keep compiling and behaving the same. I keep newInstance(int) as it is from the outside and have it delegate to a new newInstance(int, boolean) with false. Page creation then lives in one place, and existing guides never get a long-press listener. The one-argument factory still puts "content" under the same key, so nothing that reads that argument changes.

The three steps in the existing onClick (record first use, start the main screen, finish) move into a private finishGuide() method. The page 3 tap and the new long press then share a single definition of leaving the guide. This avoids two copies of the sequence drifting apart later, for example if one of them stopped calling setFirstUse and the guide kept coming back on the next launch. The tap on page 3 keeps the same calls in the same order. They just sit behind a method call now.

On edge cases: the long-press listener is attached only in the else branch, so only when content is not 3, and only when allowSkip is true. Page 3 already ends the guide on a tap, so a second gesture there adds nothing. onLongClick returns true, so the press is consumed and no click handling follows it. The earlier pages still get setOnClickListener(null), and I adjust that comment to say it is about taps, since those pages may now answer a long press. finishGuide keeps calling getActivity() the same way the old listener did. It only runs from a view callback while the fragment's view exists, so its assumptions match the current code.

Two examples. Under the current lines, newInstance(1) gives a page whose image ignores both taps and long presses. Under the new lines, newInstance(1) is still that page, because it passes false through. newInstance(1, true), though, gives a page where a long press calls setFirstUse, opens the main screen and finishes the activity. newInstance(3, true) behaves like newInstance(3) does today: a tap leaves the guide and no skip listener is installed.

A test should create pages through both factories and check several things. getArguments().getBoolean(ARG_ALLOW_SKIP) is false for the single-argument form. After a recreation round trip the flag still comes back. On page 1 with skipping enabled, performLongClick on the pageImage view starts MainActivity and finishes the host. The same call with skipping disabled does neither. Page 3 should still leave the guide on a plain click in both modes.

@@ -25,13 +25,25 @@
     private ImageLoader loader;
 
 
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
     private int content;
+    private boolean allowSkip;
 
     public static GuidePageFragment newInstance(int content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * When allowSkip is true, a long press on any page before the last one leaves the guide
+     * the same way tapping the last page does.
+     */
+    public static GuidePageFragment newInstance(int content, boolean allowSkip) {
 
         GuidePageFragment pageFragment = new GuidePageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("content",content);
+        bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         pageFragment.setArguments(bundle);
         return pageFragment;
 
@@ -44,6 +56,7 @@
         // Read from the arguments, so the fragment must be built through newInstance or
         // getArguments returns nothing to read.
         content = getArguments().getInt("content");
+        allowSkip = getArguments().getBoolean(ARG_ALLOW_SKIP, false);
         loader = ImageLoader.getInstance();
     }
 
@@ -58,15 +71,29 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountManager.get(getActivity()).setFirstUse();
-                    startActivity(MainActivity.newIntent(getActivity()));
-                    getActivity().finish();
+                    finishGuide();
                 }
             });
         } else {
-            // Clears any listener so that only page 3 reacts to taps.
+            // Clears any tap listener so that only page 3 reacts to taps.
             imageView.setOnClickListener(null);
+            if (allowSkip) {
+                // A long press leaves the guide early, the same way the last page does.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finishGuide();
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
+
+    private void finishGuide() {
+        AccountManager.get(getActivity()).setFirstUse();
+        startActivity(MainActivity.newIntent(getActivity()));
+        getActivity().finish();
+    }
 }
